The sign-in API tests spell out the same plumbing in every case. Each test fetches the login service, builds its parameter map inline and ends with the blocking call that waits for the first emission. Sending a security code and signing in with a code each appear several times with the same parameters. The wrong-password case even sends the identical request twice, just to check two fields of one answer. The tests should read as the sign-in steps they check, with each request shape written once. Every existing assertion, return code and request parameter must stay exactly as it is.

Each test in this class goes through `Api.Builder.getLoginService()` and then `.toBlocking().first()`. Only `loginByPassword` hides that pair behind a helper. The code path, the registration path and the logout path all repeat it by hand. The result is long lines where the assertion, the thing that matters, sits at the end of a chain of plumbing.

The duplication falls into three kinds. The first is mechanical: every observable is finished with `.toBlocking().first()`, which appears about ten times. The second is the request shape. `getSecurityCode` is called with `params("mobile", ..., "type", 1, "platFormType", 1)` in two tests. `loginByCode` is called with `params("mobile", TEACHER, "code", ...)` three times in one test. The third is an accident: `wrongPasswordAndUnknownPhoneAreRefused` calls `loginByPassword(TEACHER, "654321")` twice, once for the return code and once for the null result.

For the mechanical part I want one generic method, `first(Observable<T>)`, that blocks and returns the first emission. The existing comment about what `toBlocking().first()` does moves onto it. The Api methods return RxJava 1 observables, which is why `toBlocking()` exists on them at all. So the method takes `rx.Observable`, and that import is the one new line at the top. Type inference gives each call site the same type it assigned before: `BaseModel<Integer>` for the code request and `BaseModel<LoginInfoBean>` for the logins. For `checkSecurityCode` and `saveUserDeviceInfo`, whose element types I do not name, it gives whatever they emit.

Next comes a tiny `api()` accessor for `Api.Builder.getLoginService()`. Three tests currently store the service in a local `api` and reuse it, while `loginByPassword` already asks for a fresh one on every call. So the class already mixes both styles. The builder probably hands back an equivalent service each time, and asking for it per call is no different from what the password helper already does.

On top of these sit two step helpers. `sendCode(mobile)` carries the `type` 1 and `platFormType` 1 parameters. Its comment holds the meaning of the 1 and 2 results that the tests already describe. `loginByCode(mobile, code)` mirrors the existing `loginByPassword`. I could also wrap `checkSecurityCode`, `registerOrLogin` and `logout`, but each is used only once or twice in a single test. A helper there would only move a line without removing any repetition. Those calls keep their inline `params(...)` and simply go through `first(api()....)`.

One alternative the code suggests is to keep a static `Api` field filled in `@BeforeClass` next to `server`. That would save the accessor. But it would tie the service's lifetime to class setup in a way no test does today. I prefer a call per use, as `loginByPassword` already does. Another alternative is a single generic "call and return the return code" helper. That would fit the refusal checks, but the success paths need the whole model, so the split would be uneven. `first` serves both.

For the wrong-password case, I keep the model from one call and run both `assertEquals(20012, ...)` and `assertNull(...getResult())` on it. Both checks stay. They now describe one answer instead of two answers that happen to match. Today the test sends two identical requests for TEACHER with password "654321". It expects 20012 from the first and reads a null result from the second. After the change it sends one request and expects returncode 20012 and result null from that same model. The unknown-phone check with "13900000008" is untouched and still expects 20006.

A second example is the code request for the new phone. Today it sends {mobile=13900000009, type=1, platFormType=1} and expects result 2. Through `sendCode("13900000009")` it builds exactly the same map and checks the same `Integer.valueOf(2)`. For TEACHER, `sendCode` sends {mobile=13800000000, type=1, platFormType=1}, and the test still expects returncode 0 and result 1. The wire traffic for every test stays the same apart from the removed duplicate password attempt.

Order matters in the code test. The security code is read with `server.lastCode(TEACHER)` after `sendCode` returns. The wrong code is picked as "000000" or "111111" depending on the real one. Then come the refused wrong code with 20015, the accepted real code with returncode 0 and a non-null token, and finally the spent code, refused again with 20015. I keep that sequence exactly, because the last assertion depends on the second login having used the code.

The registration test keeps its order too: send the code, read it from the server, check it, then register with the same code and password "abc123". It asserts campus id 0 and then signs in by password. Only the plumbing around those calls changes. `loginByPassword(phone, "abc123")` at the end already used the helper and stays as it is.

The logout test still signs in fresh and builds the `Map<String, String>` with the token, because `logout` takes a string map, not the object map from `params`. It logs out once expecting 0 and again expecting 20018, then calls `saveUserDeviceInfo` with the dead token expecting 20018. `Empty` stays imported for the typed `out` variable. `HashMap` and `Map` remain in use by `params` and this test.

As for edge cases, `first` adds no error handling of its own. If a call fails, the blocking call throws just as the inline chain did, so a broken server still fails the test in the same way. Changing `loginByPassword` to use `first(api()...)` changes nothing in what it returns. The class comment's description of blocking on each observable with `toBlocking().first()` stays accurate, since that call now lives in one place that every request goes through.

There is nothing new to pin down beyond what the tests already assert. The point is that every return code, 0, 20006, 20012, 20015 and 20018, and every result check survives unchanged. The only behavioural difference is one fewer redundant password request in the refusal test. That request does not change server state in a way the other tests rely on, since the other tests sign in with the correct password.

@@ -24,6 +24,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import rx.Observable;
 
 import server.BackendServer;
 
@@ -56,10 +58,29 @@
         return map;
     }
 
+    /** Blocks on a call: toBlocking().first() waits for its first emission and returns it. */
+    private static <T> T first(Observable<T> call) {
+        return call.toBlocking().first();
+    }
+
+    private static Api api() {
+        return Api.Builder.getLoginService();
+    }
+
     private static BaseModel<LoginInfoBean> loginByPassword(String mobile, String password) {
-        // toBlocking().first() waits for the call's first emission and returns it.
-        return Api.Builder.getLoginService().loginByPassword(params("mobile", mobile, "password", password))
-                .toBlocking().first();
+        return first(api().loginByPassword(params("mobile", mobile, "password", password)));
+    }
+
+    /**
+     * Asks the server to send a sign-in code to the phone. The result is 1 for a phone that has an
+     * account and 2 for one that has none yet.
+     */
+    private static BaseModel<Integer> sendCode(String mobile) {
+        return first(api().getSecurityCode(params("mobile", mobile, "type", 1, "platFormType", 1)));
+    }
+
+    private static BaseModel<LoginInfoBean> loginByCode(String mobile, String code) {
+        return first(api().loginByCode(params("mobile", mobile, "code", code)));
     }
 
     @Test
@@ -76,16 +97,15 @@
     @Test
     public void wrongPasswordAndUnknownPhoneAreRefused() {
         // A wrong password gets 20012 with no result, and an unregistered phone gets 20006.
-        assertEquals(20012, loginByPassword(TEACHER, "654321").getReturncode());
-        assertNull(loginByPassword(TEACHER, "654321").getResult());
+        BaseModel<LoginInfoBean> wrong = loginByPassword(TEACHER, "654321");
+        assertEquals(20012, wrong.getReturncode());
+        assertNull(wrong.getResult());
         assertEquals(20006, loginByPassword("13900000008", "123456").getReturncode());
     }
 
     @Test
     public void sentCodeSignsInOnceAndUnsentCodeIsRefused() {
-        Api api = Api.Builder.getLoginService();
-        BaseModel<Integer> sent = api.getSecurityCode(params("mobile", TEACHER, "type", 1, "platFormType", 1))
-                .toBlocking().first();
+        BaseModel<Integer> sent = sendCode(TEACHER);
         assertEquals(0, sent.getReturncode());
         assertEquals(Integer.valueOf(1), sent.getResult()); // has an account: the code signs in
         // The server keeps the last code sent to each phone, and here it has 6 characters.
@@ -95,28 +115,25 @@
         // Picks a wrong code that surely differs from the real one: 111111 if the real code
         // happens to be 000000.
         String wrong = code.equals("000000") ? "111111" : "000000";
-        assertEquals(20015, api.loginByCode(params("mobile", TEACHER, "code", wrong)).toBlocking().first().getReturncode());
+        assertEquals(20015, loginByCode(TEACHER, wrong).getReturncode());
 
-        BaseModel<LoginInfoBean> ok = api.loginByCode(params("mobile", TEACHER, "code", code)).toBlocking().first();
+        BaseModel<LoginInfoBean> ok = loginByCode(TEACHER, code);
         assertEquals(0, ok.getReturncode());
         assertNotNull(ok.getResult().getLogintoken());
         // a used code is spent
-        assertEquals(20015, api.loginByCode(params("mobile", TEACHER, "code", code)).toBlocking().first().getReturncode());
+        assertEquals(20015, loginByCode(TEACHER, code).getReturncode());
     }
 
     @Test
     public void newPhoneVerifiesCodeThenRegistersWithoutCampus() {
-        Api api = Api.Builder.getLoginService();
         String phone = "13900000009";
         // A result of 2 instead of 1 marks a phone that has no account yet.
-        assertEquals(Integer.valueOf(2), api.getSecurityCode(params("mobile", phone, "type", 1, "platFormType", 1))
-                .toBlocking().first().getResult()); // no account: verify, then set a password
+        assertEquals(Integer.valueOf(2), sendCode(phone).getResult()); // no account: verify, then set a password
         String code = server.lastCode(phone);
         // The code is checked first and then sent again with the password to register; the new
         // account has campus id 0 and then signs in with that password.
-        assertEquals(0, api.checkSecurityCode(params("mobile", phone, "code", code, "type", 1)).toBlocking().first().getReturncode());
-        BaseModel<LoginInfoBean> reg = api.registerOrLogin(params("mobile", phone, "password", "abc123", "code", code))
-                .toBlocking().first();
+        assertEquals(0, first(api().checkSecurityCode(params("mobile", phone, "code", code, "type", 1))).getReturncode());
+        BaseModel<LoginInfoBean> reg = first(api().registerOrLogin(params("mobile", phone, "password", "abc123", "code", code)));
         assertEquals(0, reg.getReturncode());
         assertEquals(0, reg.getResult().getCampusId());
         assertEquals(0, loginByPassword(phone, "abc123").getReturncode());
@@ -129,10 +146,9 @@
         String token = loginByPassword(TEACHER, "123456").getResult().getLogintoken();
         Map<String, String> withToken = new HashMap<>();
         withToken.put("logintoken", token);
-        Api api = Api.Builder.getLoginService();
-        BaseModel<Empty> out = api.logout(withToken).toBlocking().first();
+        BaseModel<Empty> out = first(api().logout(withToken));
         assertEquals(0, out.getReturncode());
-        assertEquals(20018, api.logout(withToken).toBlocking().first().getReturncode());
-        assertEquals(20018, api.saveUserDeviceInfo(params("logintoken", token, "deviceInfo", "d1")).toBlocking().first().getReturncode());
+        assertEquals(20018, first(api().logout(withToken)).getReturncode());
+        assertEquals(20018, first(api().saveUserDeviceInfo(params("logintoken", token, "deviceInfo", "d1"))).getReturncode());
     }
 }
